The party dialog always offers all three party options. Nothing lets a caller withhold one, for example a party that is not available right now, so the player can still tap it and the choice (0, 1 or 2) goes on to the payment flow. Callers should be able to mark any of the three options as unavailable, either before the dialog is shown or while it is open. An unavailable option should not be clickable and should not show its button or picture. The other rows should stay where the layout puts them, and cancel should work as before.

Today `onCreate` sets up three fixed rows. For each one it calls `setVisibility(View.VISIBLE)` on the button, loads the shared `party_btn` image into it, loads that row's picture into `image0`, `image1` or `image2`, and attaches the shared `clickListener`. The listener stores `choice0`, `choice1` or `choice2` through `setChoice` and dismisses the dialog. Elsewhere in the program, a payment task reads `getChoice()` and, for a value between 0 and 2, passes it to `GameManager.getInstance().setStep(...)`. Once the dialog is shown, the player can pick any of the three and the choice goes straight into the game.

What is missing is any way to shape that offer. The explicit `VISIBLE` calls look like a place where visibility was meant to vary, but it is hard-coded. A caller that knows one party cannot be bought or played right now has no way to take it out. It could only check the result afterwards and undo it, which is too late because the listener has already dismissed the dialog.

I want a per-option switch on the dialog instance. I'll add a `boolean[] optionEnabled` that starts as `{ true, true, true }`, so a dialog nobody configures behaves exactly as today. A public `setOptionEnabled(int index, boolean enabled)` changes one entry, and `isOptionEnabled(int index)` reads it back. The switch belongs to the instance, not to a static like `choice`, because which parties are on offer belongs to one showing of the dialog. `choice` is static only so callers can read it after dismissal.

Callers may configure the dialog before `show()`, when `onCreate` has not run and `button0` and the others are still null. They may also do it while the dialog is open. So the visibility logic goes into one private `applyOptionVisibility()` that returns early while `button0` is null. `onCreate` calls it at the end, once all views are found, and `setOptionEnabled` calls it after storing the flag. A call made before `show()` only records the flag, and `onCreate` applies it later. A call made while the dialog is open takes effect at once.

Each row is hidden with `View.INVISIBLE`, not `View.GONE`. The content sits in a `RelativeLayout` panel, and the rows are probably positioned relative to one another or to the images. A `GONE` view can make its dependents lose their anchor and slide over each other. `INVISIBLE` keeps the space, so the two remaining options stay where the layout designer put them and the gap is just empty.

On the withheld button I also call `setEnabled(false)`. An invisible view normally gets no touches anyway, but disabling it makes the intent explicit. It also keeps the listener from ever storing that option's choice, even if it were made visible again by some other code path. The picture next to it gets the same visibility, because a lone picture with no button would look selectable. Re-enabling an option sets both back to `VISIBLE` and the button back to enabled.

I keep loading every row's images in `onCreate`, withheld or not. Skipping the load would save a little memory. But a row turned back on while the dialog is open would then show an empty button, and `dismiss` releases all six images regardless. Loading all of them keeps `dismiss` working as it does now and keeps each row ready to reappear. The comment above the rows says they share the button image and differ only by picture and id, which stays true. I'll add one line explaining why every picture is loaded.

The per-row `setVisibility(View.VISIBLE)` calls go away, because `applyOptionVisibility()` now sets each row's visibility from its flag. When all flags are true, it makes the same `VISIBLE` calls that were there before. It sits after the cancel listener is attached, so every view it touches has already been found.

If all three options are withheld, only cancel can be pressed. Cancel leaves `choice` at the `-1` that `onCreate` stored, which is the "nothing chosen" value callers already handle. I won't forbid that state. A caller might legitimately have nothing to offer and still want to show the panel. An index outside 0 to 2 in `setOptionEnabled` is a programming error with no sensible meaning, so it throws `IllegalArgumentException` with the bad index in the message. `isOptionEnabled` answers false for such an index, which is harmless for a query.

Nothing callers use changes. `getChoice`, `setChoice`, `maxValue`, `choice0` to `choice2` and the package-level fields the listener touches all keep their names and meaning. The order of work in `onCreate` and the `-1` reset stay as they are. The javadoc on the static `choice` should gain a note that a withheld option's value is never stored. The class header should mention the new possibility, because it currently says all three options are simply offered.

Here is an example. Today a caller shows the dialog and the player taps the middle row. The listener stores `choice1` (1) and dismisses, and the payment task calls `setStep(1)`. With the new code, a caller calls `setOptionEnabled(1, false)` before `show()`. The flag is stored and nothing else happens because `button0` is null. `onCreate` loads all images, then `applyOptionVisibility()` makes `button1` and `image1` invisible and disables `button1`. The player can only tap row 0, row 2 or cancel, so `getChoice()` ends up as 0, 2 or -1, never 1.

A second example shows a change while the dialog is open. The dialog is already up with all rows visible, and the caller calls `setOptionEnabled(2, false)`. Since `button0` is now set, row 2 hides at once. Calling `setOptionEnabled(2, true)` later brings back the already-loaded `party_btn` and `party2_0` images and re-enables the button.

A test should pin down several things. A fresh dialog shows all three rows, as before. A flag set before `show()` is honoured by `onCreate`. A flag set while the dialog is open takes effect immediately and can be reversed. A withheld row keeps its layout space (`INVISIBLE`, not `GONE`). Its button is disabled. An out-of-range index throws. After cancel with all rows withheld, `getChoice()` still returns -1.

@@ -4,6 +4,10 @@
  * static field that onCreate resets to -1 and the listener sets to 0, 1 or 2, so callers read
  * getChoice after the dialog closes. After cancel the value stays -1. dismiss releases the six
  * images and recycles the panel.
+ *
+ * Any of the three options can be withheld with setOptionEnabled, before show() or while the
+ * dialog is open. A withheld option keeps its place in the panel, but its button and picture are
+ * invisible and the button is disabled, so its value is never stored as the choice.
  */
 package com.jallatro.ui;
 
@@ -41,6 +45,13 @@
 	int choice0 = 0;
 	int choice1 = 1;
 	int choice2 = 2;
+
+	/**
+	 * Whether options 0, 1 and 2 are offered. All three are offered unless a caller turns one
+	 * off with setOptionEnabled.
+	 */
+	boolean[] optionEnabled = { true, true, true };
+
 	public PartyDialog(Context context) {
 		super(context, R.style.l_alert_dialog_DialogAlert);
 
@@ -48,6 +59,44 @@
 
 		// Created in the constructor so it exists before onCreate attaches it to the four buttons.
 		clickListener = new PartyDialogClickListener(this);
+	}
+
+	/**
+	 * Offers or withholds one of the three options. A withheld option keeps its place in the
+	 * panel, but its button and picture are hidden and cannot be clicked, so the listener never
+	 * stores its choice. May be called before show() or while the dialog is open.
+	 */
+	public void setOptionEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= optionEnabled.length) {
+			throw new IllegalArgumentException("party option out of range: " + index);
+		}
+		optionEnabled[index] = enabled;
+		applyOptionVisibility();
+	}
+
+	public boolean isOptionEnabled(int index) {
+		return index >= 0 && index < optionEnabled.length && optionEnabled[index];
+	}
+
+	/**
+	 * Shows or hides each row to match optionEnabled. Does nothing until onCreate has found the
+	 * views; onCreate calls it again once they exist.
+	 */
+	private void applyOptionVisibility() {
+		if (button0 == null) {
+			return;
+		}
+		applyRowVisibility(button0, image0, optionEnabled[0]);
+		applyRowVisibility(button1, image1, optionEnabled[1]);
+		applyRowVisibility(button2, image2, optionEnabled[2]);
+	}
+
+	private static void applyRowVisibility(ImageView button, ImageView image, boolean enabled) {
+		// INVISIBLE rather than GONE keeps the other rows where the layout puts them.
+		int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+		button.setVisibility(visibility);
+		button.setEnabled(enabled);
+		image.setVisibility(visibility);
 	}
 
 	/**
@@ -71,7 +120,7 @@
 
 	/**
 	 * Static, so it is shared by every PartyDialog and keeps its value after the dialog is
-	 * dismissed.
+	 * dismissed. The value of a withheld option is never stored here.
 	 */
 	static int choice = -1;
 
@@ -103,22 +152,24 @@
 		cancelButton = (Button) this.findViewById(R.id.ad_cancel);
 
 		// The three rows share the same button image and differ only in their picture and view id.
-		button0.setVisibility(View.VISIBLE);
+		// Every row is loaded, even a withheld one, so it can be offered again while the dialog is open.
 		button0.setImageDrawable(BitmapHelper.loadBitmap(context, R.drawable.party_btn));
 		image0.setImageDrawable(BitmapHelper.loadBitmap(context, R.drawable.party0_0));
 		button0.setOnClickListener(clickListener);
 		
-		button1.setVisibility(View.VISIBLE);
 		button1.setImageDrawable(BitmapHelper.loadBitmap(context, R.drawable.party_btn));
 		image1.setImageDrawable(BitmapHelper.loadBitmap(context, R.drawable.party1_0));
 		button1.setOnClickListener(clickListener);
 		
-		button2.setVisibility(View.VISIBLE);
 		button2.setImageDrawable(BitmapHelper.loadBitmap(context, R.drawable.party_btn));
 		image2.setImageDrawable(BitmapHelper.loadBitmap(context, R.drawable.party2_0));
 		button2.setOnClickListener(clickListener);
 
 		cancelButton.setOnClickListener(clickListener);
+
+		// Shows every offered row and hides withheld ones; all three are shown unless a caller
+		// turned one off with setOptionEnabled.
+		applyOptionVisibility();
 	}
 
 	public static int maxValue = 100;
